Contacts added while the screen is still working out the user's country are parsed as Mexican numbers, so a user elsewhere can end up with an emergency contact that is dropped or saved in the wrong form. Adding contacts should wait until a running country check has finished, and a whole selection should use one country. Two selections added close together must not both save the same number. Contacts that are already saved should be reported in the order they were selected, after the rest of the selection is stored. Everything else about adding contacts stays as it is.

handleAddContacts reads userRegion at the moment it handles each contact. That field starts as MX_REGION and only gets another value when handleOnCreate finds that the detected country matches the region, or when saveSelectedCountry runs. handleOnCreate is a coroutine that may first read a saved region from emergencySdkPreferences and then asks countryDetector for the country. Both calls probably suspend, so there is a window in which the screen is already usable while userRegion still holds its default.

Nothing in handleAddContacts knows about that window. The fragment calls handleOnCreate with the user and the activity, and it calls handleAddContacts separately with the selected contacts. If the selection arrives while the country check is in progress, for instance when the screen is recreated as the user returns from choosing contacts, the numbers are parsed against a country the user may not be in.

Take a user whose region is US and a contact with the phone 415 555 2671, added before the check ends. Today parsePhone receives that string with "MX", and because userRegion == MX_REGION holds, the stored form is nationalPhoneNumberString, probably 4155552671 without any country code. If parsePhone returns null for the MX region instead, the contact is skipped with no state at all. With the wait in place, parsePhone receives "US" and the stored form is fullPhoneNumberString, probably +14155552671. For an emergency contact that difference decides whether a message reaches the right person.

I need something that handleAddContacts can wait on. The job returned by handleOnCreate is the obvious candidate, but it covers too much: after a match it also sits through DELAY_FOR_ASK_PERMISSION, which is 1100 ms, before it asks for the location. Contacts have no reason to wait for that. So I separate the region check from what follows it: the check runs in its own async and returns whether the countries match, and handleOnCreate awaits that Boolean before it either delays and fetches the location or emits ShowCountryCodePicker. It still returns a Job, so its caller is unaffected.

The check keeps its present steps in their present order, including the assignment of isPremiumUser between reading the region and detecting the country. I do not want the premium flag to become available any later than it does now, because only the waiting for the region is at issue here.

An alternative is a CompletableDeferred that is completed once a region is known. It looks tidy, but it fails when the countries do not match: only the picker could complete it, and a user who dismisses the picker would have their contacts held until the screen is destroyed. Waiting for the check itself avoids this. After a mismatch the check is over, and contacts use MX or whatever saveSelectedCountry has set, exactly as they do today. The same reasoning covers a handleAddContacts call with no handleOnCreate before it: the check is null, there is nothing to wait for, and MX applies as before.

Failure of the check needs a thought too. handleOnCreate calls await, so an exception from the preferences or the detector still surfaces in its coroutine. handleAddContacts calls join, which returns once the check ends and does not rethrow its failure, so pending contacts proceed with the current userRegion instead of hanging. When the view model is cleared, viewModelScope cancels both the check and the waiting coroutine together.

Waiting creates a second concern. Several selections can now queue behind one check and all resume when it ends. Each batch asks isExists and then calls add, and those repository calls probably suspend, so two batches can interleave: both see that a number is absent and both store it. That race already exists for two quick selections, but the wait would make it more likely. A Mutex around the batch closes it, because the second batch only begins its lookups once the first has finished its adds. I prefer it to one check-and-add call in the repository, since that would mean changing another class.

Inside the lock I read userRegion once and pass it to every contact. Today the field is read for each contact, and twice per contact, so a country picked halfway through a batch could parse some numbers under one region and format them under another. One value per batch makes the result predictable, and a country picked during a batch applies from the next one.

The reporting of existing contacts also has to change. onContactExists currently launches a separate coroutine on Dispatchers.IO for every number already saved, so with two such contacts the order of the two OnContactAlreadyExists states depends on which lookup finishes first. It also escapes any lock I put around the loop. I therefore look up the saved contact right where isExists returns true, collect the resulting state, and emit all of them in order after the batch.

Emitting has to happen outside the mutex. _viewState has no buffer, so emit suspends until the collectors take the state, and a slow collector would otherwise block the next selection. The lookup through contactsRepository.single stays on Dispatchers.IO by way of withContext, because I cannot assume that it is safe on the main thread. Doing the lookup immediately also keeps short the gap in which a contact could be deleted between isExists and single.

The visible consequence is a small shift in timing. For a selection of A, B and C where A and C are already saved, the present loop starts the report for A before it handles B, and the reports for A and C may arrive in either order. With the new flow B is stored first, then the state for A is emitted, then the state for C. The content of each state is still the name and phone returned by single.

The other details of saving stay put. A number that parsePhone rejects is still skipped silently, CONTACT_ADDED_SUCCESSFULLY is still tracked just before add, and the phone of the contact passed in is still overwritten with the normalized string. A number that appears twice in one selection is also treated as before: the first occurrence is stored, and the second one is found by isExists and reported. I leave the case-sensitive comparison with MX_REGION alone, since changing it would alter the form in which some numbers are saved.

A test should hold getDetectedCountry suspended, call handleOnCreate with region US and then handleAddContacts, and assert that parsePhone is not called until the detector returns, and is then called with "US". It should also show that contacts are saved without waiting for the 1100 ms delay. Further cases are a mismatch, where contacts are still processed with MX, two overlapping batches with the same new number, where add is called once, and a batch with two saved contacts, where both states arrive in selection order after the remaining contact is added.

@@ -4,8 +4,9 @@
  * turns its result or specific exceptions into view states. Callers observe viewState, a
  * SharedFlow without replay, so any state emitted before collection begins is lost. handleOnCreate
  * sets isPremiumUser and, when the detected country matches, userRegion; showTimerAlert and
- * handleAddContacts read those fields, which hold false and MX until it runs. New contacts are
- * parsed against userRegion and checked for duplicates before they are stored.
+ * handleAddContacts read those fields, which hold false and MX until it runs. handleAddContacts
+ * first waits for a region check that is still running. New contacts are then parsed against
+ * userRegion and checked for duplicates, one batch at a time, before they are stored.
  */
 package com.welvavo.sosmex.emergencysdk.ui
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class MainAlertViewModel @Inject constructor(
@@ -66,6 +71,19 @@
     private var userRegion: String = MX_REGION
 
     /**
+     * The latest region check started by handleOnCreate, or null before the first one. It ends as
+     * soon as the detected country has been compared with the region, so waiting for it includes
+     * neither the location request nor the country picker.
+     */
+    private var regionCheck: Job? = null
+
+    /**
+     * Held while a batch of contacts is saved, so that two batches cannot both find a number
+     * missing and store it twice.
+     */
+    private val addContactsMutex = Mutex()
+
+    /**
      * Set only by handleOnCreate from the request; a premium user bypasses the activation cap and
      * the premium-only gate.
      */
@@ -134,7 +152,28 @@
     fun handleOnCreate(
         userRequest: UserRequest?,
         componentActivity: FragmentActivity,
-    ) = viewModelScope.launch {
+    ): Job {
+        val check = viewModelScope.async { checkUserRegion(userRequest) }
+        regionCheck = check
+
+        return viewModelScope.launch {
+            // Location is fetched only when the detected country agrees with the region, after a
+            // 1100 ms pause; otherwise the country picker is shown and saveSelectedCountry stores
+            // the user's choice.
+            if (check.await()) {
+                delay(DELAY_FOR_ASK_PERMISSION)
+                fetchLocationSilently(componentActivity)
+            } else {
+                _viewState.emit(MainAlertViewState.ShowCountryCodePicker)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the detected country matches the user's region, and sets userRegion only
+     * when it does.
+     */
+    private suspend fun checkUserRegion(userRequest: UserRequest?): Boolean {
         // A region in the request takes precedence over the saved one, and premium is false when
         // no request is given.
         val region = userRequest?.region ?: emergencySdkPreferences.getUserRegion()
@@ -147,14 +186,10 @@
         if (defaultCountry.equals(region, ignoreCase = true)) {
             // region equals default country
             userRegion = region
-            // Location is fetched only when the detected country agrees with the region, after a
-            // 1100 ms pause; otherwise the country picker is shown and saveSelectedCountry stores
-            // the user's choice.
-            delay(DELAY_FOR_ASK_PERMISSION)
-            fetchLocationSilently(componentActivity)
-        } else {
-            _viewState.emit(MainAlertViewState.ShowCountryCodePicker)
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -235,55 +270,76 @@
         }
     }
 
+    /**
+     * Waits for a running region check and then saves the contacts as one batch. Contacts that
+     * are already saved do not stop the batch; they are reported in order once it is stored.
+     */
     fun handleAddContacts(contacts: List<EmergencyContact>) =
         viewModelScope.launch {
-            contacts.forEach { emergencyContact ->
-
-                val phone = phoneRepository.parsePhone(
-                    emergencyContact.phone.orEmpty(),
-                    userRegion
-                )
-
-                // A number that parsePhone returns as null is skipped without any state or
-                // analytics event.
-                phone?.let { number ->
-
-                    val fullNumberStr = if (userRegion == MX_REGION) {
-                        number.nationalPhoneNumberString
-                    } else {
-                        number.fullPhoneNumberString
-                    }
-
-                    val exists = contactsRepository.isExists(fullNumberStr)
-
-                    if (exists) {
-                        onContactExists(fullNumberStr)
-                        // This skips only the current contact; the remaining contacts are still
-                        // processed.
-                        return@forEach
-                    }
-
-                    analyticsRepository.trackEvent(CONTACT_ADDED_SUCCESSFULLY)
-                    // The caller's contact object is mutated so that its phone holds the
-                    // normalized string before it is saved.
-                    emergencyContact.phone = fullNumberStr
-
-                    contactsRepository.add(emergencyContact)
+            // join does not rethrow a failure of the check; the batch then uses the region that
+            // is currently set.
+            regionCheck?.join()
+
+            val existingContactStates = addContactsMutex.withLock {
+                // Read once, so that every contact of the batch is parsed and formatted for the
+                // same region.
+                val region = userRegion
+
+                contacts.mapNotNull { emergencyContact ->
+                    addContact(emergencyContact, region)
                 }
             }
-        }
-
-    /**
-     * Runs in its own coroutine on the IO dispatcher, so the loop in handleAddContacts does not
-     * wait for the lookup or for the emit, which suspends until collectors take the state.
-     */
-    private fun onContactExists(fullNumber: String) = viewModelScope.launch(Dispatchers.IO) {
-        val existsNumber = contactsRepository.single(fullNumber)
-        _viewState.emit(
-            MainAlertViewState.OnContactAlreadyExists(
-                existsNumber.name,
-                existsNumber.phone
-            )
+
+            // Emitted after the mutex is released, because emit suspends until collectors take
+            // the state and would otherwise hold up the next batch.
+            existingContactStates.forEach { state -> _viewState.emit(state) }
+        }
+
+    /**
+     * Saves one contact. Returns the state to report when its number is already saved, or null
+     * when there is nothing to report.
+     */
+    private suspend fun addContact(
+        emergencyContact: EmergencyContact,
+        region: String,
+    ): MainAlertViewState? {
+        // A number that parsePhone returns as null is skipped without any state or analytics
+        // event.
+        val number = phoneRepository.parsePhone(
+            emergencyContact.phone.orEmpty(),
+            region
+        ) ?: return null
+
+        val fullNumberStr = if (region == MX_REGION) {
+            number.nationalPhoneNumberString
+        } else {
+            number.fullPhoneNumberString
+        }
+
+        if (contactsRepository.isExists(fullNumberStr)) {
+            return existingContactState(fullNumberStr)
+        }
+
+        analyticsRepository.trackEvent(CONTACT_ADDED_SUCCESSFULLY)
+        // The caller's contact object is mutated so that its phone holds the normalized string
+        // before it is saved.
+        emergencyContact.phone = fullNumberStr
+
+        contactsRepository.add(emergencyContact)
+        return null
+    }
+
+    /**
+     * Looks up the saved contact on the IO dispatcher and builds its state without emitting it.
+     */
+    private suspend fun existingContactState(fullNumber: String): MainAlertViewState {
+        val existsNumber = withContext(Dispatchers.IO) {
+            contactsRepository.single(fullNumber)
+        }
+
+        return MainAlertViewState.OnContactAlreadyExists(
+            existsNumber.name,
+            existsNumber.phone
         )
     }
 
